The meal form shows a meal's name, its foods with their servings and its main nutrient figures, but there is no way to get that content out of the screen. Someone who wants to send a meal to a friend or keep it in a notes app has to retype it.

Let the user long-press the meal title to share the meal as plain text through the system chooser. The text should hold the name, the foods as the form lists them, and energy, carbohydrates, proteins and fats once they have been calculated. Until the meal has loaded, the gesture should do nothing.

Today, beyond letting the user select, add, modify or delete the meal, this form only displays it. The title view receives `mMeal.name` through `setText`, the ingredients slice receives a list of strings, and the resume slice receives four label and figure pairs. Each of those goes straight into a widget and they are never put together as one text, so nothing is ready to hand to another app. The information is already loaded and formatted; what is missing is a way to assemble it and a gesture that sends it.

For the trigger I want a long press on the title. It is the one view that always stands for the whole meal, and the listener can be wired right after the title text is set in the view setup. A menu entry would be easier to discover, but it needs a menu resource and a new label, and I want this to stay inside the form. The cost is that the gesture is quiet. If the layout makes the title text selectable, the long press could compete with selection; that probably isn't so, but it should be checked.

The foods need a little restructuring. At present the loop that turns each `FoodPreview` into a line with `StringUtils.formatServingFoodRecipe` sits in the middle of the code that fills the slice, in a local list that is gone afterwards. Copying the loop would let the shared text and the screen drift apart, so I move it into a helper that both use. The helper returns an empty list when `foods` is null or has no entries. It adds exactly one line per food, so testing the list for emptiness gives the same visibility as the present `foods != null && foods.size() > 0` check.

The nutrient figures are harder because they arrive late. When a meal is shown, the resume slice first gets "-" placeholders, and the real `computed` values are set only when the nutrient refresh method runs. If sharing read `computed` whenever the user pressed, it could pick up values that have not been calculated for the meal now on screen. I would rather share what the screen says at that moment.

So I build the text for the four figures where they are displayed, from the same labels and the same nutrients, and keep it in a field. That field goes back to null next to the placeholders. While the form shows dashes the shared text simply has no nutrient section, and once the figures are in, it matches them. Energy follows the existing choice: the `KCAL` nutrient when the current unit is `KILOCALORIES`, otherwise `KJ`, labelled with the unit's own string just as the slice labels it.

There is also the time before the first load. The form then holds only what it was opened with, and a long press would send a name with possibly no foods, which looks like an empty meal. `mInitialMeal` is described as the first meal loaded, so null means nothing has loaded yet. In that case the handler returns false and nothing opens. I prefer that to an error message, since the user has done nothing wrong and can press again a moment later.

Take a loaded meal named "Porridge" with two foods, whose computed figures are, say, "320", "54 g", "11 g" and "6 g", with a unit that prints as "kcal". Under the present lines a long press on the title has no handler here and nothing is shared. Under the new lines the chooser opens with "Porridge", a blank line, the foods heading, two food lines, a blank line, then "kcal: 320" and one line each for carbohydrates, proteins and fats.

If the same meal is pressed while the dashes are still showing, the text ends after the second food line. If it has no foods but the figures are in, the foods heading is left out along with its list, and the name is followed by a blank line and then the nutrient lines. The ingredients slice stays hidden in that case, as it does now.

Callers need no change. The form is opened from the browsing list with adding switched on, and elsewhere with it off, and sharing behaves the same in both because it doesn't look at that mode. For sending I use the plain `ACTION_SEND` intent wrapped in a chooser titled with the meal name. The chooser also copes with a device that has no app able to receive text, so I need no handling for a missing activity.

A test should pin down the intent's text for a meal with foods and figures, for one whose figures are still pending, and for one without foods. It should check that a long press before loading starts no activity, and that reloading a meal drops the old figures from the shared text until new ones arrive. It is also worth asserting that the ingredients slice still shows one line per food.

@@ -13,6 +13,7 @@
 import static com.nornetia.util.LogUtils.LOGE;
 import static com.nornetia.util.LogUtils.makeLogTag;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +108,12 @@
     private Meal mInitialMeal;
 
     /**
+     * The main nutrient figures as text, one per line, for shareMeal. Null while the form shows
+     * placeholders instead of computed figures.
+     */
+    private String mNutrientsSummary;
+
+    /**
      * Read from the arguments with a default of -1. It chooses between the select and unselect
      * labels, and it sets the popup flag in selectDefaultMeal.
      */
@@ -179,6 +186,9 @@
 
         setTitle(mMeal.name);
         mTitleTextView.setText(mMeal.name);
+
+        // A long press on the title shares the meal as text.
+        mTitleTextView.setOnLongClickListener((view_) -> shareMeal());
 
         // The meal-type picker only matters when adding to the diary, so it is hidden otherwise.
         mServingView.setMealTypeVisibility(mIsAdding ? View.VISIBLE : View.GONE);
@@ -303,17 +313,13 @@
             mNutrientsResumeView.setInfo(R.id.characteristic_carbs, getString(R.string.carbohydrates), "-");
             mNutrientsResumeView.setInfo(R.id.characteristic_proteins, getString(R.string.proteins), "-");
             mNutrientsResumeView.setInfo(R.id.characteristic_fats, getString(R.string.fats), "-");
-            // Foods
+            mNutrientsSummary = null;
+            // Foods. With no foods, the whole ingredients slice is hidden.
             mFoodsView.clear();
-            if (mMeal.foods != null && mMeal.foods.size() > 0) {
+            final ArrayList<String> foodLines = getFoodLines();
+            if (!foodLines.isEmpty()) {
                 mFoodsView.setVisibility(View.VISIBLE);
-                ArrayList<String> elements = new ArrayList<>();
-                for (FoodPreview food : mMeal.foods) {
-                    // Each food becomes one formatted line of serving and name. With no foods, the
-                    // whole ingredients slice is hidden.
-                    elements.add(StringUtils.formatServingFoodRecipe(food.serving, food.name));
-                }
-                mFoodsView.setText(elements);
+                mFoodsView.setText(foodLines);
             } else {
                 mFoodsView.setVisibility(View.GONE);
             }
@@ -658,7 +664,51 @@
         mNutrientsResumeView.setInfo(R.id.characteristic_proteins, getString(R.string.proteins), nutrient.computed);
         nutrient = mMeal.nutrients.getNutrient(NutrientType.FAT);
         mNutrientsResumeView.setInfo(R.id.characteristic_fats, getString(R.string.fats), nutrient.computed);
+        // Keep the same four figures as text, so that shareMeal sends what the form shows.
+        final boolean isKilocalories = EnergyUnits.getCurrentEnergyUnit() == EnergyUnits.KILOCALORIES;
+        mNutrientsSummary = EnergyUnits.getCurrentEnergyUnit().toString() + ": " + mMeal.nutrients.getNutrient(isKilocalories ? NutrientType.KCAL : NutrientType.KJ).computed
+                + "\n" + getString(R.string.carbohydrates) + ": " + mMeal.nutrients.getNutrient(NutrientType.CARB).computed
+                + "\n" + getString(R.string.proteins) + ": " + mMeal.nutrients.getNutrient(NutrientType.PROT).computed
+                + "\n" + getString(R.string.fats) + ": " + mMeal.nutrients.getNutrient(NutrientType.FAT).computed;
         mNutrientsView.refreshNutrients(mMeal.nutrients);
     }
 
+
+    /**
+     * One formatted line of serving and name per food, empty when the meal has no foods.
+     */
+    private ArrayList<String> getFoodLines() {
+        final ArrayList<String> lines = new ArrayList<>();
+        if (mMeal.foods != null) {
+            for (FoodPreview food : mMeal.foods) {
+                lines.add(StringUtils.formatServingFoodRecipe(food.serving, food.name));
+            }
+        }
+        return lines;
+    }
+
+
+    /**
+     * Offers the meal as plain text to other apps. Returns false when there is nothing to share.
+     */
+    private boolean shareMeal() {
+        // Before the first load only the preview is held, which may lack the foods.
+        if (mInitialMeal == null) {
+            return false;
+        }
+        final StringBuilder text = new StringBuilder().append(mMeal.name);
+        final ArrayList<String> foodLines = getFoodLines();
+        if (!foodLines.isEmpty()) {
+            text.append("\n\n").append(getString(R.string.foods)).append("\n").append(TextUtils.join("\n", foodLines));
+        }
+        if (mNutrientsSummary != null) {
+            text.append("\n\n").append(mNutrientsSummary);
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, mMeal.name));
+        return true;
+    }
+
 }
